The error for an unfinished future in getDoneFuture is assembled with handling for leftover arguments, yet its one argument always fills the one placeholder. That handling never runs and obscures a simple message. Simplify it, keeping the exception type and text exactly as they are.

When the future is not done, getDoneFuture fills a fixed template, "Future was expected to be done: %s", from an args array that holds only the future. After the substitution and the copy of the template's tail, a second block checks placeholderCount < 1 and would add any unused argument in square brackets. The template has one %s and the array has one element, so the count is already 1 at that check and the block is skipped every time. The comment above the builder even says so, which means a reader has to work through bracket and separator handling only to learn that it does nothing.

I take that block out and shorten the comment to what the code really does. Two small leftovers of the same general-purpose formatting go too: the capacity term 16 * 1, which is just 16, and the errorMessage local, which is used once, directly before the throw. I could go further and replace the substitution with a plain string concatenation. I leave it because the template keeps the whole message readable in one literal, and because limiting this to code that cannot run and those two small leftovers makes it easy to check that nothing changes.

Take a pending future whose safe string is "F[pending]". Under the present lines the substitution raises placeholderCount from 0 to 1, the bracket block is skipped, and the exception says "Future was expected to be done: F[pending]". Under the new lines the count reaches 1 in the same way and the same text goes straight from the builder into the IllegalStateException. The initial capacity is 50 in both cases, 34 for the template plus 16. A finished future never enters this branch, so nothing differs for it.

No caller should need to change, since the signature, exception type and text all stay. A test should pin the full message for a pending future, including that nothing follows the future's string.

@@ -30,11 +30,9 @@
         if (!future.isDone()) {
             Object[] args = new Object[] { future };
             String template = "Future was expected to be done: %s";
-            // Builds the message by hand. Each %s takes the next argument's safe string, and any
-            // arguments left over would be appended as " [a, b]". With this single %s and one
-            // argument, the result is the template text followed by the future's string, and the
-            // bracket branch is skipped.
-            StringBuilder sb = new StringBuilder(template.length() + 16 * 1);
+            // Builds the message by hand. The single %s takes the future's safe string, so the
+            // result is the template text followed by that string.
+            StringBuilder sb = new StringBuilder(template.length() + 16);
             int templateIndex = 0;
             int placeholderCount = 0;
             while (placeholderCount < 1) {
@@ -48,18 +46,7 @@
                 placeholderCount++;
             }
             sb.append(template, templateIndex, template.length());
-            if (placeholderCount < 1) {
-                String separator = " [";
-                while (placeholderCount < 1) {
-                    sb.append(separator);
-                    sb.append(ObjectStrings.toStringSafe(args[placeholderCount]));
-                    separator = ", ";
-                    placeholderCount++;
-                }
-                sb.append(']');
-            }
-            String errorMessage = sb.toString();
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(sb.toString());
         }
         // Reached only after isDone() returned true, so getResult is not asked for a pending
         // future here.
